Notice data arrives as raw strings, and every screen that shows a notice has to decide for itself whether a section is really filled in and how to turn the order limit into a number. A value of only spaces looks filled. An order limit like " 5 " or "abc" makes a naive number parse fail. We want the notice itself to answer two questions: does each displayable section hold visible text, and does the notice hold anything worth showing at all. It should also give the order limit as a number, with a clear result when there is none. The stored values and existing getters must behave exactly as today.

The class is a plain holder: thirteen private String fields, each with a getter that returns the field and a setter that stores its argument untouched. Nothing interprets the values. The comment on order_limit even says so: a caller needing a number must parse it and handle null or non-numeric values itself. The comment on the time fields says no format is checked. So every consumer of a notice carries the burden of deciding what the strings mean.

I know the dialog that shows a notice pulls out nine values one by one: notice description, order limit, open time, against time, price include, price except, ticket exchange, return rules and travel time. It also checks type with a StringUtils.isEmpty call. Each of those nine values presumably needs the same "is there something to show" test before a section is rendered. The order limit additionally needs a numeric reading if anything is to be compared or formatted. Leaving this to each caller invites inconsistent rules. One place might treat "   " as content and another might not. One place might crash on Integer.parseInt(" 5 ") while another trims first.

The gap is real in these lines. With order_limit set to " 5 ", getOrder_limit() returns " 5 " and nothing in the class offers 5. A caller that hands that string straight to Integer.parseInt gets a NumberFormatException, because parseInt does not strip whitespace. With price_include set to "   ", getPrice_include() returns "   ". A test such as `value != null` or a plain isEmpty check sees content, so an empty-looking section would be shown.

What I want is an interpreted view that sits beside the raw accessors and never replaces them. The raw getters and setters keep their names and behaviour exactly. The dialog and the presenter keep getting the same strings they get today. On top of that, the entity gains a presence check per displayable section, one check for whether any section is present, and a numeric reading of the order limit.

I considered normalising inside the setters, for example trimming or turning blanks into null. That would change what the getters return, and callers rely on today's values. It also seems likely that the entity is filled by a JSON mapper through its fields or setters, so the stored text should stay exactly as the server sent it. A separate typed field for the order limit, filled at set time, has a similar problem. It adds state that must be kept in step, and the mapper might bypass the setter entirely. Read-only helpers computed from the current field value avoid both issues.

Naming matters here because of that probable JSON mapping. A method named getSomething or isSomething would look like a bean property to Jackson- or fastjson-style serialisers. If the entity is ever written back out, that could add keys to the output. So the presence checks use a has prefix, and the numeric reading is called parseOrderLimit(). Neither is picked up as a property by the usual conventions. To match the file's existing style, the per-section checks mirror the underscored getter names: hasNotice_description(), hasOrder_limit(), hasOpen_time(), hasAgainst_time(), hasPrice_include(), hasPrice_except(), hasTicket_exchange(), hasReturn_rules() and hasTravel_time(). Each one sits right after its own setter, so a reader finds the raw and interpreted accessors together.

All of them go through one private static helper, hasText. It returns true when the value is non-null and its trim() has length greater than zero. I use trim().length() rather than isEmpty-style helpers from other libraries so the class stays dependent on nothing but the standard library. This works on any Java level the project might target. One edge case to keep in mind: String.trim strips only characters up to the ASCII space. A value made of ideographic full-width spaces therefore still counts as text. I accept that for now, because the notion of "whitespace" matches what the rest of the JDK calls trimming. A test could pin this behaviour so that any later change to it is deliberate.

The aggregate check, hasAnyNoticeSection(), ORs the nine section checks. It deliberately leaves out id, price_id, scenic_id and type. Those are identifiers and a classifier, not text a user reads. A notice with only an id and a type set should report that it has nothing to show. Its comment says this explicitly, so nobody later adds the identifiers thinking they were forgotten.

parseOrderLimit() returns an int. When hasText(order_limit) is false it returns -1 without attempting a parse. Otherwise it calls Integer.parseInt on the trimmed text, returns the result if it is zero or more, and returns -1 for a negative number. A NumberFormatException is caught and also yields -1. I chose -1 over a boxed Integer with null so callers get a primitive they can compare directly, and because a real limit is never negative, -1 cannot collide with one. Zero stays zero: the class does not decide whether a zero limit means "no orders" or "unlimited". That is the server's meaning to define.

Working through examples under the new lines: order_limit " 5 " gives parseOrderLimit() = 5, and getOrder_limit() still returns " 5 ". order_limit "abc" gives -1, and so does "-3". A value larger than int can hold makes parseInt throw, which also gives -1. A null order_limit gives -1, and hasOrder_limit() is false. For price_include "   ", hasPrice_include() is false and getPrice_include() still returns "   ". If every section field is null or blank, hasAnyNoticeSection() is false even when type is "1".

Two comments become false and have to be mended. The file's header says every field is reached through plain getters and setters "with no validation, parsing or defaults". That is still true of the fields, but it no longer describes the class. I reword it to say setters store values unchanged and getters return null until set, and that read-only helpers report section presence and read the order limit as a number. The order_limit comment that tells callers to parse the value themselves now points at parseOrderLimit() and states its -1 result for null, blank, negative or non-numeric text. The comment on the time fields stays accurate: no format is checked, and the presence checks look only at whether text is there.

Nothing existing changes for callers. No getter, setter or field name is touched, and no field is added, so whatever mapper fills the entity sees the same shape. The listener that receives a NoticeEntity and the presenter that requests NoticeEntity.class keep working as they do. The dialog can adopt the new checks at its own pace. The block at the bottom of the class, whose setter uses tab indentation, is left as it is. The new helpers that follow it use the file's prevailing two-space style.

A test should pin several things. Each hasX method must be false for null, "" and whitespace-only values, and true for "a" and " a ". hasAnyNoticeSection() must flip to true when any single one of the nine sections is set, and stay false when only id, price_id, scenic_id and type are set. parseOrderLimit() must give 5 for "5" and " 5 ", 0 for "0", and -1 for null, "", "abc", "-3", "1.5" and a value beyond the int range. Finally, it should assert that calling these helpers never alters what the raw getters return.

@@ -1,8 +1,10 @@
 /*
  * Holds notice details for a priced item: descriptive texts, identifiers linking it to a price and
  * a scenic entry, and time, limit and rule fields. Every one of its thirteen fields is a String
- * reached through a plain getter and setter pair, with no validation, parsing or defaults. Each
- * getter therefore returns null until its setter runs.
+ * reached through a plain getter and setter pair; setters store values unchanged and each getter
+ * returns null until its setter runs. Alongside the raw accessors, read-only helpers tell whether
+ * each displayable section carries visible text and read order_limit as a number, so callers need
+ * not repeat those checks. The helpers never change the stored values.
  */
 package com.cn.jalnenex.fresh;
 
@@ -16,8 +18,8 @@
   private String scenic_id;
 
   /**
-   * Kept as text even though it reads like a count; a caller needing a number must parse it and
-   * handle null or non-numeric values itself.
+   * Kept as text even though it reads like a count; parseOrderLimit() reads it as a number and
+   * reports -1 when it is null, blank, negative or not a whole number.
    */
   private String order_limit;
 
@@ -52,6 +54,11 @@
     this.notice_description = notice_description;
   }
 
+  /** True when notice_description holds text other than whitespace. */
+  public boolean hasNotice_description() {
+    return hasText(notice_description);
+  }
+
   public String getId() {
     return id;
   }
@@ -84,6 +91,27 @@
     this.order_limit = order_limit;
   }
 
+  /** True when order_limit holds text other than whitespace, numeric or not. */
+  public boolean hasOrder_limit() {
+    return hasText(order_limit);
+  }
+
+  /**
+   * Reads order_limit as a non-negative whole number, ignoring surrounding whitespace. Returns -1
+   * when the field is null, blank, negative or not a whole number; the stored text is not changed.
+   */
+  public int parseOrderLimit() {
+    if (!hasText(order_limit)) {
+      return -1;
+    }
+    try {
+      int limit = Integer.parseInt(order_limit.trim());
+      return limit < 0 ? -1 : limit;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public String getOpen_time() {
     return open_time;
   }
@@ -92,6 +120,11 @@
     this.open_time = open_time;
   }
 
+  /** True when open_time holds text other than whitespace; its format is not checked. */
+  public boolean hasOpen_time() {
+    return hasText(open_time);
+  }
+
   public String getAgainst_time() {
     return against_time;
   }
@@ -100,6 +133,11 @@
     this.against_time = against_time;
   }
 
+  /** True when against_time holds text other than whitespace; its format is not checked. */
+  public boolean hasAgainst_time() {
+    return hasText(against_time);
+  }
+
   public String getPrice_include() {
     return price_include;
   }
@@ -108,6 +146,11 @@
     this.price_include = price_include;
   }
 
+  /** True when price_include holds text other than whitespace. */
+  public boolean hasPrice_include() {
+    return hasText(price_include);
+  }
+
   public String getPrice_except() {
     return price_except;
   }
@@ -116,6 +159,11 @@
     this.price_except = price_except;
   }
 
+  /** True when price_except holds text other than whitespace. */
+  public boolean hasPrice_except() {
+    return hasText(price_except);
+  }
+
   public String getTicket_exchange() {
     return ticket_exchange;
   }
@@ -124,6 +172,11 @@
     this.ticket_exchange = ticket_exchange;
   }
 
+  /** True when ticket_exchange holds text other than whitespace. */
+  public boolean hasTicket_exchange() {
+    return hasText(ticket_exchange);
+  }
+
   public String getReturn_rules() {
     return return_rules;
   }
@@ -132,12 +185,22 @@
     this.return_rules = return_rules;
   }
 
+  /** True when return_rules holds text other than whitespace. */
+  public boolean hasReturn_rules() {
+    return hasText(return_rules);
+  }
+
   public String getTravel_time() {
     return travel_time;
   }
 
   public void setTravel_time(String travel_time) {
     this.travel_time = travel_time;
+  }
+
+  /** True when travel_time holds text other than whitespace; its format is not checked. */
+  public boolean hasTravel_time() {
+    return hasText(travel_time);
   }
 
 public String getType() {
@@ -147,4 +210,21 @@
 public void setType(String type) {
 	this.type = type;
 }
+
+  /**
+   * True when at least one of the nine displayable sections carries text; the identifiers and type
+   * are not sections and are not consulted.
+   */
+  public boolean hasAnyNoticeSection() {
+    return hasNotice_description() || hasOrder_limit() || hasOpen_time() || hasAgainst_time()
+        || hasPrice_include() || hasPrice_except() || hasTicket_exchange() || hasReturn_rules()
+        || hasTravel_time();
+  }
+
+  /**
+   * True when value is not null and holds at least one character that trim() does not remove.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
